The offensive crafter screen can only be driven with the mouse. Someone crafting a full set (sword, helmet, chestplate, leggings, boots) has to move the pointer to a different button on the right edge for every piece, even though the screen already handles the keyboard for Escape. Please add keyboard shortcuts: the first letter of each button label (S, H, C, L, B) should press that button. Keys the container screen already uses must keep working, and holding a key down must craft once, not over and over.

Right now the screen handles the keyboard in one place only. m_7933_ checks for key code 256, closes the player's container and consumes the press. Every other key goes straight to super.m_7933_, and that result is returned. The five buttons built in m_7856_ are reachable only by clicking. Each button's lambda repeats the same two calls: send a CompressedCrafterWAAGUIButtonMessage with its id and the stored x, y, z, then run handleButtonAction locally with the same arguments.

To support shortcuts, the key path has to trigger exactly what a click triggers. Writing a sixth and seventh copy of those two calls would be bad. So I first move them into one private helper, pressButton(int buttonId). Each button lambda becomes a single call with its id, 0 to 4 as before, and the shortcut handler calls the same helper. Clicks and key presses then cannot drift apart. The button positions, sizes and labels stay exactly as they are.

I choose the first letter of each label because the labels are the only hint the player has, and the five initials S, H, C, L and B are all different. Number keys would be the other obvious choice, but the container superclass probably uses them to swap hotbar items into the hovered slot, so they would clash. In GLFW codes the letters are 83, 72, 67, 76 and 66. A small static switch, shortcutButtonId, maps them to 0 through 4 and returns -1 for anything else. Each case carries a comment naming its letter.

The order inside m_7933_ matters. I keep the 256 check first so Escape behaves exactly as today. Next I call super.m_7933_ and return true as soon as it reports the key handled. This way the superclass keeps first claim on every key it already uses, such as the inventory, drop or hotbar bindings, even if a player has rebound one of them to S or L. Only a key the superclass leaves alone reaches the shortcut lookup. If that lookup gives -1, I return false, which matches what super returned a moment earlier, so non-shortcut keys behave as before. A recognised shortcut is consumed and returns true.

Held keys need care. m_7856_ turns on a keyboard-handler flag with m_90926_(true), and m_7379_ turns it off again. That flag probably makes held keys reach the screen repeatedly as repeat events. Without a guard, holding S would send a stream of crafting messages to the server. I add an int field, heldShortcutKey, that starts at -1. A shortcut fires only when its key differs from heldShortcutKey, and then that key is stored. I override m_7920_, the release counterpart of m_7933_, to reset the field to -1 when the stored key comes back up, and it still passes through to super.m_7920_ so release handling is unchanged. Pressing S, releasing it and pressing again crafts twice. Holding S crafts once.

Here is one example. With the pointer over empty panel space, pressing S today reaches super.m_7933_, which probably returns false, and nothing happens. After the change, shortcutButtonId(83) gives 0, heldShortcutKey is -1, so it becomes 83 and pressButton(0) sends CompressedCrafterWAAGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). That is the same work a click on Sword does. Repeat events for 83 then find heldShortcutKey equal to 83 and are swallowed. A second example: a key that is none of the five, say code 90, gets -1 and falls through with false, as it does now.

There are a few edge cases. If the player holds S and then presses H, H differs from the stored key, so Helmet fires and heldShortcutKey becomes 72. Releasing S later leaves the field alone, since 83 no longer matches. Releasing H clears it. If the screen is closed while a key is down, the field goes away with the screen. m_7856_ probably runs again on resize, but it does not touch heldShortcutKey, so a resize in the middle of holding a key does not re-fire the shortcut. Modifier keys are not inspected, so Shift+S also crafts a sword. That seems harmless here because the screen has no text fields.

Two comments need updating. The class header says each button sends the message and runs handleButtonAction locally. That stays true, but I add that S, H, C, L and B press the same buttons. The javadoc on m_7933_ says other keys fall through to the superclass. That would become false, so I reword it to describe the new order: superclass first, then the first-letter shortcuts, firing once until release. The comment above m_7856_ about the button column is still accurate, since the layout does not change.

For testing, the existing machine-screen test opens this screen for the offensive crafter block, so a test can build on that. It should check that m_7933_ with 83 returns true and triggers button id 0, and likewise 72, 67, 76 and 66 for ids 1 to 4. A second m_7933_ with 83 before any m_7920_ must not send anything more. After m_7920_ with 83, pressing again must send once more. Key 256 must still close the container, and an unrelated key must still return false.

The server protocol stays as it is. The message type, its constructor arguments and the ids 0 to 4 are exactly what clicks send today, so nothing server-side or saved depends on the new input path.

@@ -3,7 +3,8 @@
  * panel, one stick image and a 64×64 sword picture, writes three labels and adds five buttons.
  * Sword, Helmet, Chestplate, Leggings and Boots carry ids 0 to 4. Each one sends
  * CompressedCrafterWAAGUIButtonMessage with its id and the stored x, y, z to the server and runs
- * handleButtonAction locally. m_7856_ sets a keyboard-handler flag that m_7379_ clears.
+ * handleButtonAction locally. The keys S, H, C, L and B press the same five buttons, once per
+ * press. m_7856_ sets a keyboard-handler flag that m_7379_ clears.
  */
 package net.mcreator.natesbetterminingmod.client.gui;
 
@@ -27,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut key currently held down, or -1, so repeat events do not press a button again.
+	private int heldShortcutKey = -1;
 
 	public CompressedCrafterWAAGUIScreen(CompressedCrafterWAAGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,8 +79,9 @@
 	}
 
 	/**
-	 * Key code 256 closes the player's container and consumes the press; other keys fall through
-	 * to the superclass.
+	 * Key code 256 closes the player's container and consumes the press. Other keys go to the
+	 * superclass first; a key it leaves unhandled that is the first letter of a button label
+	 * presses that button once, and again only after the key has been released.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -85,7 +89,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c))
+			return true;
+		int buttonId = shortcutButtonId(key);
+		if (buttonId < 0)
+			return false;
+		if (heldShortcutKey != key) {
+			heldShortcutKey = key;
+			pressButton(buttonId);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int shortcutButtonId(int key) {
+		switch (key) {
+			case 83: // S
+				return 0;
+			case 72: // H
+				return 1;
+			case 67: // C
+				return 2;
+			case 76: // L
+				return 3;
+			case 66: // B
+				return 4;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -114,25 +151,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 40, 50, 20, new TextComponent("Sword"), e -> {
-			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new CompressedCrafterWAAGUIButtonMessage(0, x, y, z));
-			CompressedCrafterWAAGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 64, 55, 20, new TextComponent("Helmet"), e -> {
-			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new CompressedCrafterWAAGUIButtonMessage(1, x, y, z));
-			CompressedCrafterWAAGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 89, 75, 20, new TextComponent("Chestplate"), e -> {
-			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new CompressedCrafterWAAGUIButtonMessage(2, x, y, z));
-			CompressedCrafterWAAGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 113, 65, 20, new TextComponent("Leggings"), e -> {
-			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new CompressedCrafterWAAGUIButtonMessage(3, x, y, z));
-			CompressedCrafterWAAGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 135, 50, 20, new TextComponent("Boots"), e -> {
-			NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new CompressedCrafterWAAGUIButtonMessage(4, x, y, z));
-			CompressedCrafterWAAGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 201, this.f_97736_ + 40, 50, 20, new TextComponent("Sword"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 64, 55, 20, new TextComponent("Helmet"), e -> pressButton(1)));
+		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 89, 75, 20, new TextComponent("Chestplate"), e -> pressButton(2)));
+		this.m_142416_(new Button(this.f_97735_ + 187, this.f_97736_ + 113, 65, 20, new TextComponent("Leggings"), e -> pressButton(3)));
+		this.m_142416_(new Button(this.f_97735_ + 202, this.f_97736_ + 135, 50, 20, new TextComponent("Boots"), e -> pressButton(4)));
+	}
+
+	/**
+	 * Shared by the button clicks and the key shortcuts, so both send the same message and run
+	 * the same local action.
+	 */
+	private void pressButton(int buttonId) {
+		NatesBetterMiningModMod.PACKET_HANDLER.sendToServer(new CompressedCrafterWAAGUIButtonMessage(buttonId, x, y, z));
+		CompressedCrafterWAAGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
